A charge record says who bears the issuing bank's charges and who bears the overseas charges, but the two answers are separate types that cannot be compared. Code that wants to know whether one party bears everything, whether the cost is split, or what the applicant pays at all has to spell out combinations of constants by hand. Let callers put those questions to the charge directly, in terms of one shared notion of the party, and let them assign every charge to one party in a single step. The JSON, defaults and existing calls must stay as they are.

The class answers one business question twice: which party pays. The issuance choice is an IssuanceChargesPayableByEnum and the overseas choice is an OverseasChargesPayableByEnum, and each of them declares its own APPLICANT and its own BENEFICIARY. To a reader these are the same two parties. To the compiler they have nothing to do with each other.

That separation is the root of the awkwardness. Comparing a constant of one enum with a constant of the other using == does not compile, and equals compiles but is false for every pair, because the constants belong to different classes. The second form is the dangerous one, since it looks like a sensible test and quietly never succeeds.

A concrete case shows it. Take a charge whose issuance choice is set to BENEFICIARY while the overseas choice keeps its default, which is also BENEFICIARY. The beneficiary bears everything. Today, asking whether the issuance choice equals the overseas choice gives false, exactly as it does for a fresh charge with APPLICANT and BENEFICIARY, where the cost really is split. The two situations are indistinguishable by that route, and the honest alternatives are a hand-written pair of comparisons or a comparison of text.

Ordinals are no way out either. The issuance enum declares APPLICANT first and the overseas enum declares BENEFICIARY first, so APPLICANT is position 0 in one and position 1 in the other. Anyone lining the two up by position gets the parties exactly reversed. I leave both orders alone, because code that walks the constants may rest on them.

The tidiest model on paper is a single enum used for both fields. I reject it because both enum types appear in the signatures of public methods here, so replacing them breaks whoever passes or receives those constants. What I want instead is a small neutral type, Party, with both existing enums mapping onto it. The existing types, their constants and their text stay, and the shared meaning gets a name of its own.

I could also derive the party from the text each constant carries, since both enums use the same two words. The comment on the issuance constants already warns that the wire text comes from the value string and only happens to match the name. Building the meaning of a constant on that coincidence is fragile, so each constant states its party explicitly next to its text. A constant introduced later then cannot be declared without deciding who it stands for.

Each choice enum therefore gets getParty, and a lookup in the other direction, forParty, which walks the constants and returns the one that stands for the given party. For Party.APPLICANT the overseas lookup returns the overseas APPLICANT, even though that constant sits second. The lookup returns null when given null, since every constant has a non-null party and none can match.

On Charge itself the basic questions are paysIssuanceCharges and paysOverseasCharges, each taking a party. The other queries build on those two: paysAnyCharge is either of them, paysAllCharges is both of them, and chargesAreSplit is true when each of the two parties pays something. Defining the split this way keeps one place where a field is compared with a party, so the answers cannot drift apart.

With these in place, the earlier example resolves cleanly. With BENEFICIARY in both fields, paysAllCharges for the beneficiary is true, paysAnyCharge for the applicant is false, and chargesAreSplit is false. For a fresh charge, paysAllCharges is false for both parties, paysAnyCharge is true for both, and chargesAreSplit is true. The two cases that look alike under equals now give opposite answers.

A cleared field needs a deliberate answer, because the fluent issuance method is documented as accepting null in place of the default. I treat null as a charge nobody is recorded as paying, not as a return to the default. With issuance null and overseas BENEFICIARY, paysAnyCharge is true for the beneficiary, but paysAllCharges is false, and so is chargesAreSplit. Claiming that the beneficiary bears everything would be inventing an answer for the issuance side. A null party as the argument gives false throughout, even when a field is null too, because the field is checked before its party is read.

I considered one query returning the sole payer, or null when there is none. It would fold two different states into the same null, a genuine split and an undecided charge, and callers would have to go back to the fields to tell them apart. Plain yes-or-no questions avoid that and read well in a condition.

Assigning everything to one party deserves a single step too, since today it takes two calls with two differently typed constants. allChargesPayableBy sets both fields through the lookups and returns the charge, in keeping with the fluent methods beside it. Called with Party.APPLICANT on a fresh charge, it moves the overseas choice from BENEFICIARY to APPLICANT and leaves issuance at APPLICANT. Called with null it clears both, matching what the issuance method does with null for its own field.

The wire format is what I most want to keep still. These are JSON models, and a method with a getter-style name on Charge would probably be picked up as an extra property. None of the queries starts with get or is, and all but chargesAreSplit take an argument, so the payload gains nothing. getParty does have a getter name, but it lives on enums that are written through their JsonValue method as one string, so it does not surface. The new lookups carry no Jackson annotation, which keeps them out of reading. The introductory comment also needs care: it says that each enum converts to and from text, which Party does not, so that sentence has to speak of the choice enums only and say what Party is for.

Tests should pin all four combinations of the two choices against every query, with BENEFICIARY on both sides as the case equals gets wrong. They should cover one cleared field, two cleared fields and a null party, and check that forParty and getParty undo each other for every constant of both enums. The last thing worth fixing in a test is the serialized form: a fresh charge still writes exactly its two properties, with APPLICANT for issuance and BENEFICIARY for overseas, and nothing that hints at the new questions.

@@ -3,8 +3,9 @@
  * charges. Each choice is an enum whose constants read from and write to JSON as plain strings.
  * Unlike the other fields in these models, both fields start with a default instead of null. A
  * fresh Charge therefore serializes with APPLICANT for issuance charges and BENEFICIARY for
- * overseas charges. Each enum turns text into a constant through an exact-match lookup and turns a
- * constant into text through toString.
+ * overseas charges. Each choice enum turns text into a constant through an exact-match lookup and
+ * turns a constant into text through toString. Party names the two parties independently of either
+ * choice, so that code can ask what one party pays across both. It is never part of the JSON.
  */
 package com.peltedex.openapi.model.issuedundertaking;
 
@@ -28,6 +29,14 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Charge {
   /**
+   * The two parties that can bear a charge, whichever charge it is. Both choice enums map onto it.
+   */
+  public enum Party {
+    APPLICANT,
+    BENEFICIARY
+  }
+
+  /**
    * The party that will bear the Issuing Bank charges
    */
   public enum IssuanceChargesPayableByEnum {
@@ -35,13 +44,34 @@
      * The wire text comes from the value string, not from name(). Here the two happen to be
      * identical.
      */
-    APPLICANT("APPLICANT"),
-    BENEFICIARY("BENEFICIARY");
+    APPLICANT("APPLICANT", Party.APPLICANT),
+    BENEFICIARY("BENEFICIARY", Party.BENEFICIARY);
 
     private String value;
-
-    IssuanceChargesPayableByEnum(String value) {
+    private Party party;
+
+    IssuanceChargesPayableByEnum(String value, Party party) {
       this.value = value;
+      this.party = party;
+    }
+
+    /**
+     * The party this constant stands for, comparable with that of the overseas choice.
+     */
+    public Party getParty() {
+      return party;
+    }
+
+    /**
+     * Finds the constant that stands for the given party. Null gives null.
+     */
+    public static IssuanceChargesPayableByEnum forParty(Party party) {
+      for (IssuanceChargesPayableByEnum b : IssuanceChargesPayableByEnum.values()) {
+        if (b.party == party) {
+          return b;
+        }
+      }
+      return null;
     }
 
     @java.lang.Override
@@ -75,13 +105,34 @@
    * The party that will bear the overseas bank charges
    */
   public enum OverseasChargesPayableByEnum {
-    BENEFICIARY("BENEFICIARY"),
-    APPLICANT("APPLICANT");
+    BENEFICIARY("BENEFICIARY", Party.BENEFICIARY),
+    APPLICANT("APPLICANT", Party.APPLICANT);
 
     private String value;
-
-    OverseasChargesPayableByEnum(String value) {
+    private Party party;
+
+    OverseasChargesPayableByEnum(String value, Party party) {
       this.value = value;
+      this.party = party;
+    }
+
+    /**
+     * The party this constant stands for, comparable with that of the issuance choice.
+     */
+    public Party getParty() {
+      return party;
+    }
+
+    /**
+     * Finds the constant that stands for the given party. Null gives null.
+     */
+    public static OverseasChargesPayableByEnum forParty(Party party) {
+      for (OverseasChargesPayableByEnum b : OverseasChargesPayableByEnum.values()) {
+        if (b.party == party) {
+          return b;
+        }
+      }
+      return null;
     }
 
     @java.lang.Override
@@ -110,6 +161,15 @@
    */
   @JsonProperty("overseasChargesPayableBy")
   private OverseasChargesPayableByEnum overseasChargesPayableBy = OverseasChargesPayableByEnum.BENEFICIARY;
+
+  /**
+   * Makes one party bear both the issuance and the overseas charges. Null clears both choices.
+   */
+  public Charge allChargesPayableBy(Party party) {
+    this.issuanceChargesPayableBy = IssuanceChargesPayableByEnum.forParty(party);
+    this.overseasChargesPayableBy = OverseasChargesPayableByEnum.forParty(party);
+    return this;
+  }
 
   /**
    * Accepts null, which replaces the APPLICANT default; the field is then omitted from the output.
@@ -152,6 +212,32 @@
     this.overseasChargesPayableBy = overseasChargesPayableBy;
   }
 
+  // The questions below avoid get and is prefixes, so that they do not become JSON properties. A
+  // cleared choice counts as paid by neither party.
+
+  public boolean paysIssuanceCharges(Party party) {
+    return issuanceChargesPayableBy != null && issuanceChargesPayableBy.getParty() == party;
+  }
+
+  public boolean paysOverseasCharges(Party party) {
+    return overseasChargesPayableBy != null && overseasChargesPayableBy.getParty() == party;
+  }
+
+  public boolean paysAnyCharge(Party party) {
+    return paysIssuanceCharges(party) || paysOverseasCharges(party);
+  }
+
+  public boolean paysAllCharges(Party party) {
+    return paysIssuanceCharges(party) && paysOverseasCharges(party);
+  }
+
+  /**
+   * True when each party bears one of the charges; false when one bears both or a choice is cleared.
+   */
+  public boolean chargesAreSplit() {
+    return paysAnyCharge(Party.APPLICANT) && paysAnyCharge(Party.BENEFICIARY);
+  }
+
   @java.lang.Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
